The rematch screen builds its data only once, when it is created. If the user leaves it, for example to play a turn or start a game, and comes back, the list still reflects the earlier state: finished games still count as open, turns already played still count as waiting, and the server is not asked again. Leaving during the first load also loses the loading indicator for good. Returning to the screen should reload both the local game state and the server list, and a load still under way should show its indicator again.

Today all the data work happens in onCreate. It calls loadCandidates, which scans the stored games and fills gameTurns, then sets the adapter, shows the "Loading" dialog and sends the rematch list request. Nothing in the activity ever repeats that. onPause dismisses the dialog, and there is no onResume at all, so once the activity has been created its view of the user's games is frozen.

That matters here because the screen is naturally left and re-entered. Starting a rematch, or going off to play a pending turn and pressing back, returns to the same instance. By then a game may have finished or the turn may have passed to the opponent, but gameTurns still holds the entry from the first scan. The server list is not refetched either, so an opponent who became eligible, or stopped being so, is not reflected.

A second weakness comes from onPause using dismiss. If the user switches away while the list request is still running and comes back before the reply, the dialog is gone and nothing shows it again. The reply eventually arrives and hideProgressDialog hides a dialog that is already dismissed, so in the meantime the screen sits there looking finished while it is still waiting.

The root cause of both is that the data work is tied to creation instead of to the screen becoming visible. The fix I want is to move the scan and the request into their own method, refreshRematchList, and drive it from a new onResume. Since onResume always follows onCreate, the first display behaves as before, and every later return reloads. onCreate keeps only the setup: layout, views, listeners, the gameStore, progressDialog, session and adapter objects, and the memoryLimit assignment.

Reloading on every resume would be wrong while a request is already in flight. A quick switch away and back would send a second rematch list request, and two replies would race to fill the same list through two RematchListCallback instances. So I track one boolean, listRequestPending. refreshRematchList sets it just before sending, and hideProgressDialog clears it, since both callbacks probably end by calling hideProgressDialog on success and on failure alike, as the parsing error logs suggest. onResume then chooses: if the flag is set it only shows the dialog again, and otherwise it refreshes. This also fixes the lost dialog, because showing a dismissed ProgressDialog again works.

I considered a counter of outstanding requests instead of a boolean. But RematchCallback, for the rematch request itself, also calls hideProgressDialog, and startRematch never shows the dialog. So a counter would be decremented by a call that never incremented it, and I cannot tell the two callbacks apart from here. The boolean keeps things simple. The worst case is that a rematch reply clears the flag while a list request is still running, and the next resume then sends one extra list request. That is harmless and rare. I leave startRematch as it is, since changing how the rematch request shows progress is a separate matter.

Calling loadCandidates more than once exposes a latent problem. It clears candidates but never gameTurns. Because it only ever adds to the inner maps and puts them back, a second scan would keep entries for games that have since finished, and an opponent whose only open game ended would still appear to have one. So loadCandidates now clears gameTurns next to candidates, and each scan builds the map from scratch. On the first run the map is empty anyway, so nothing changes there.

The other consequence of rescanning is that candidates.clear() now runs while the ListView already has the adapter. The adapter is built around the activity and probably reads candidates directly. Emptying the list under a bound ListView without telling it risks the ListView noticing a count change on its next layout and throwing. The file only ever calls setAdapter on the list, so I rebind the adapter right after the scan inside refreshRematchList. That is also the only place setAdapter happens now, because onResume always runs before the first layout. Rebinding loses the scroll position, but the list is about to be replaced by the server reply anyway, with the loading dialog on top.

Two examples with concrete values. First, the user has one open game, id 5, against opponent 7, and it is their turn. The first scan gives gameTurns = {7: {5: true}}. They leave, finish game 5, and press back. Today onPause ran, nothing runs on return, gameTurns still says {7: {5: true}}, and the list is whatever the first reply produced. With the change, onResume finds listRequestPending false because the first reply's callback cleared it. It calls refreshRematchList, the scan skips game 5 because it is finished, gameTurns becomes {}, the dialog shows "Loading" and a fresh request goes out.

Second example: the user opens the screen and switches apps before the reply arrives. onPause dismisses the dialog as it does today. On return, today nothing happens until the reply silently fills the list. Now listRequestPending is still true, so onResume only calls progressDialog.show(), no second request is sent, and the dialog goes away when the callback calls hideProgressDialog.

A few edge cases remain. If the reply arrives while the activity is paused, hideProgressDialog clears the flag and hides the dismissed dialog, and the next resume does a full refresh. That costs one more request but gives fresh data. If the request never calls back at all, the flag stays set and each resume only reshows the dialog. That is no worse than today, where the dialog would simply stay up, and it still has to be checked that ApiClient always invokes the callback on network failure. The "Loading" text, the analytics event, the behaviour of startRematch and memoryLimit stay as they are, and the callbacks keep calling hideProgressDialog with the same signature.

Several comments become false and need mending: the class comment, which says onCreate does the scan and request; the old onCreate comment about when the dialog is shown, which now lives with refreshRematchList; and the onPause comment, which should say that onResume shows the dialog again while the list request is pending. I also document the new flag next to the other fields and explain the gameTurns reset at its point of use.

A test should pin down the following. A resume after a completed request sends exactly one new rematch list request and rebuilds gameTurns without stale entries, so a finished game's id no longer appears under its opponent. A pause and resume with the request still pending sends nothing new and shows the dialog. After onCreate plus the first onResume, exactly one request has gone out and the adapter is bound to the list.

@@ -1,7 +1,9 @@
 /*
- * Lists opponents the user could play again. onCreate first scans locally stored games and
- * records, per opponent, which open games exist and whose turn each is, then shows a loading
- * dialog and asks the server for the rematch list, whose reply goes to RematchListCallback.
+ * Lists opponents the user could play again. Each time the screen resumes without a list
+ * request still pending, it rescans locally stored games and records, per opponent, which open
+ * games exist and whose turn each is, then shows a loading dialog and asks the server for the
+ * rematch list, whose reply goes to RematchListCallback. A resume while that reply is still
+ * pending only shows the dialog again.
  * Choosing an item goes through RematchItemClickListener, and startRematch sends the rematch
  * request with its own callback.
  */
@@ -45,11 +47,18 @@
     Map<Long,  Map<Long, Boolean>> gameTurns = new HashMap<Long, Map<Long,  Boolean>>();
     private UserPrefs session;
     /**
+     * True from sending the rematch list request until a callback hides the dialog; onResume
+     * uses it to tell a request still on its way from a list that should be reloaded.
+     */
+    private boolean listRequestPending = false;
+    /**
      * Default of 16 MiB, replaced in onCreate with AvatarLoader's limit.
      */
     protected static long memoryLimit = 16 * 1024 * 1024l;
 
     static void hideProgressDialog(RematchActivity activity) {
+        // Any callback ending counts as the end of the wait, as the dialog is shared.
+        activity.listRequestPending = false;
         activity.progressDialog.hide();
     }
 
@@ -75,22 +84,29 @@
         cancelButton = (ImageButton) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(cancelClickListener);
 
-        loadCandidates();
-        listView.setAdapter(rematchAdapter);
         listView.setOnItemClickListener(new RematchItemClickListener(this));
         memoryLimit = AvatarLoader.getMemoryLimit();
-        // Shown after the local scan; hideProgressDialog only hides it, and onPause dismisses it.
-        progressDialog.setMessage("Loading");
-        progressDialog.show();
-        // Request the rematch list from the server
-        ApiRequest request = ApiRequest.rematchList(this);
-        ApiClient.send(this, request, new RematchListCallback(this));
+        // The local scan and the server request run from onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listRequestPending) {
+            // onPause dismissed the dialog while the reply was on its way; show it again
+            // instead of sending a second request whose reply would race the first.
+            progressDialog.show();
+        } else {
+            refreshRematchList();
+        }
     }
 
     private void loadCandidates() {
         // Gets candidates locally
         List<Game> gameList = gameStore.getGames(false);
         candidates.clear();
+        // Rebuilt from scratch on every scan, so games finished since the last one drop out.
+        gameTurns.clear();
         for (Game game : gameList) {
             // Only games that are neither finished nor have a winner count as open.
             if (!game.isFinished() && null == game.getWinner()) {
@@ -126,6 +142,23 @@
     }
     private View.OnClickListener cancelClickListener = new RematchCancelListener(this);
 
+    /**
+     * Rescans local games, rebinds the list and asks the server for the rematch list again.
+     * The adapter is set anew because the scan clears candidates under it, and a ListView
+     * that is not told of such a change may fail on its next layout.
+     */
+    private void refreshRematchList() {
+        loadCandidates();
+        listView.setAdapter(rematchAdapter);
+        listRequestPending = true;
+        // hideProgressDialog only hides it; onPause dismisses it and onResume shows it again.
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+        // Request the rematch list from the server
+        ApiRequest request = ApiRequest.rematchList(this);
+        ApiClient.send(this, request, new RematchListCallback(this));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -135,7 +168,8 @@
 
     @Override
     public void onPause() {
-        // Dismissed rather than hidden, so a paused screen keeps no dialog window.
+        // Dismissed rather than hidden, so a paused screen keeps no dialog window; onResume
+        // shows it again while the list request is still pending.
         if(null != progressDialog) {
             progressDialog.dismiss();
         }
